When the book list comes back empty, the header only says "暂无符合条件的作品" and leaves the user to undo each condition row by row. The filters on the type, sub-category, fee, state and word range can cancel each other out quickly, so this is a dead end. When any of those conditions is set, the empty state should offer a one-tap way to put them all back to 全部. The book type and sort order stay as they are. The screen also needs a way to ask whether conditions are set and to clear them itself. Error and content states must stay plain and untappable.

The header keeps the filter in seven string fields: bookType, type, category, word, state, free and rank. Every accepted change ends in notifyFilter, which sends the summary and then the full filter. Below the rows sits tvState. showEmpty makes it visible with the fixed text "暂无符合条件的作品", showError shows the throwable's message, and showContent hides it. Nothing in that state line does anything when tapped, and the header has no public way to clear conditions. The only public entry points are setParams, setTypeParam and the three state methods.

So when the list is empty, the user has to work out which rows are narrowing it. They then tap 全部 in each of the fee, state and word rows and in both category lists. Each of those taps sends its own notice, so the screen reloads for every intermediate combination. That is the gap. The empty message blames the conditions but offers no way out of them.

I want the empty state to carry a hint when there is something to clear, and a tap on it to clear everything at once with a single notice. The screen should also be able to do the same thing itself, so I expose two public methods. hasActiveFilters answers whether any condition narrows the list. clearFilters resets the conditions and reports whether it did anything.

Which fields count as conditions is the first decision. FEES, STATES and WORDS each have a {null, "全部"} entry, and setParams puts a 全部 head with a null id in front of the type list. So type, category, free, state and word all have a natural "no limit" value of null. BOOK_TYPES and RANKS have no 全部 entry at all, and the constructor forces rank to "1" when it is empty. Clearing those would mean picking some arbitrary value. The sort also does not change which works match, and the book type decides which category list is shown at all. So clearing leaves bookType and rank alone.

The fields can hold empty strings, not just null. The constructor copies whatever the screen passes, and refreshRow with "" marks no choice, since no tag equals "". The summary also skips such a value, because name returns "" for it. I therefore treat an empty string as unset and test each field with TextUtils.isEmpty. When at least one field is really set, clearFilters writes null into all five. Any "" among them also becomes null in the next notice. The interface documents null as "no limit", so the screen probably treats both the same, but that still has to be checked in applyFilter.

After the fields are reset, the rows have to show it. The fixed rows are redrawn through refreshRow with findViewById on ll_free, ll_state and ll_word, the same way setTypeParam already redraws ll_book_type. Going through each row's OnChoose instead would send three notices, which is exactly what the feature is meant to avoid. For the category lists, showCategories with type null marks index 0 of the type list, puts only the child 全部 entry plus nothing else in the child row, and marks position 0 there.

There is one trap. showCategories reads params.get(bookType), but typeAdapter may still hold another book type's list. That happens when the user picked a book type whose categories have not arrived yet. setTypeParam only loads a list when params contains it, and it records that in loadedType. So clearFilters calls showCategories only when loadedType equals bookType. Otherwise it leaves the lists as they are, and setTypeParam fixes them when the right list arrives. This matches how the present code already handles that window.

Then clearFilters calls notifyFilter once and returns true. When nothing is set, it returns false and sends nothing. A tap on a stale hint, or a screen calling it defensively, then never triggers a pointless reload.

For the state line, I pull the fixed text into EMPTY_TEXT and add CLEAR_HINT, so the two strings live next to the other label tables. showEmpty checks hasActiveFilters. If a condition is set, the line reads "暂无符合条件的作品，点击清除筛选条件" and gets a click listener. If nothing is set, it shows the old text unchanged and is made untappable. An empty list with no conditions keeps today's exact message.

The click listener needs care with Android's behaviour. setOnClickListener(null) does not undo the clickable flag that an earlier listener set. So a small disableClear helper both drops the listener and calls setClickable(false). showContent and showError call it too, so an error message never clears the filters when tapped.

Inside the tap, I first disable the line and drop the hint, and only then call clearFilters. notifyFilter hands off to the screen, which will reload and probably call showContent or showEmpty again. Doing my own redraw first means whatever the screen shows afterwards wins, and a quick second tap cannot fire again.

A worked example: the header is built with bookType "1", type null, word "0-300000", state null, free "0" and rank "1", and the list loads empty. Today showEmpty shows "暂无符合条件的作品" and the line does nothing. To get everything back the user must tap 全部 in the fee row and in the word row. That sends two notices, the first with free null but start "0" and end "300000".

With the change, hasActiveFilters is true because free and word are set, so the line reads "暂无符合条件的作品，点击清除筛选条件". One tap sets free and word to null and marks 全部 in both rows. It sends a single summary, "男生 · 人气", followed by onFilter("1", null, null, null, null, null, null, "1"). The summary before the tap was "男生 · 免费 · 30万以下 · 人气".

A second example: the same header with free and word null, and a list that is still empty. showEmpty shows the plain text and leaves the line unclickable. Calling clearFilters returns false, and no summary or filter goes out.

The stale-hint case is harmless. If the user sets the last condition back to 全部 by hand while the hint is showing, the screen reloads on that notice and redraws the state. Even if the hint stays for a moment, a tap finds nothing active and sends nothing.

Callers keep working unchanged: the constructor, setParams, setTypeParam, showContent, showEmpty and showError keep their signatures. The only visible differences are the hint text when conditions are set and the tappable line. I also update the file's top comment and the class javadoc, so they mention the clearing path and what it leaves out.

Tests should pin several things down. With any of type, category, free, state or word set, clearFilters sends exactly one notice with those five as null and bookType and rank unchanged. With all of them null or "", it sends none and returns false. showEmpty shows the hint only when a condition is set. showError and showContent leave the line unclickable even right after a hinted showEmpty. When loadedType differs from bookType, clearing does not rebuild the category lists from the wrong source.

@@ -5,6 +5,8 @@
  * go through the two adapters. Category data arrive per book type through setParams and are shown
  * by setTypeParam, which the book type row also calls. Every accepted change ends in notifyFilter,
  * which sends the summary first and then all filters, with the word range split into two bounds.
+ * clearFilters puts type, sub-category, fee, state and word range back to 全部 in one step and one
+ * notice; the empty state offers it as a tap while any of those is set.
  */
 package com.garrolin.apphome.components.headers;
 
@@ -31,7 +33,8 @@
 /**
  * The library filter above the book list: book type, category and sub-category, fee, state,
  * word count and sort. Each change hands every filter on to the screen, with a summary of the
- * chosen ones; below the filters it shows the list's empty or error state.
+ * chosen ones; below the filters it shows the list's empty or error state. When the list is empty
+ * while conditions are set, a tap on the empty state clears them all at once.
  */
 public class RepoHeader extends LinearLayout {
     /**
@@ -55,6 +58,12 @@
     private static final String[][] STATES = {{null, "全部"}, {"2", "连载"}, {"1", "完结"}};
     private static final String[][] WORDS = {{null, "全部"}, {"0-300000", "30万以下"}, {"300000-1000000", "30-100万"}, {"1000000-", "100万以上"}};
     private static final String[][] RANKS = {{"1", "人气"}, {"2", "最新"}, {"3", "字数"}};
+    /**
+     * The empty state's line, and the hint added to it when showEmpty finds a condition that a tap
+     * can clear.
+     */
+    private static final String EMPTY_TEXT = "暂无符合条件的作品";
+    private static final String CLEAR_HINT = "，点击清除筛选条件";
 
     private final OnFilterListener filterListener;
     private final OnSummaryListener summaryListener;
@@ -228,6 +237,34 @@
     }
 
     /**
+     * Sets type, sub-category, fee, state and word range back to their 全部 entries, keeps book type
+     * and sort, redraws the rows and sends one notice. Returns false, and sends nothing, when no
+     * condition was set.
+     */
+    public boolean clearFilters() {
+        if (!hasActiveFilters()) {
+            return false;
+        }
+        type = null;
+        category = null;
+        free = null;
+        state = null;
+        word = null;
+        // The rows are redrawn directly rather than through their OnChoose, which would send one
+        // notice per row.
+        refreshRow(findViewById(R.id.ll_free), free);
+        refreshRow(findViewById(R.id.ll_state), state);
+        refreshRow(findViewById(R.id.ll_word), word);
+        // The category lists are rebuilt only when typeAdapter holds this book type's list. While it
+        // still holds another type's list, setTypeParam loads the right one once it arrives.
+        if (TextUtils.equals(loadedType, bookType)) {
+            showCategories();
+        }
+        notifyFilter();
+        return true;
+    }
+
+    /**
      * Finds the chosen type in the stored list. A null type matches the 全部 head at index 0, whose
      * null id comes from setParams. The child row starts with its own 全部 entry and adds that
      * type's children. A type that is not found, or a book type with no list, leaves index 0
@@ -255,6 +292,16 @@
         categoryAdapter.setSelectedPosition(0);
     }
 
+    /**
+     * Whether any condition narrows the list: a chosen type or sub-category, fee, state or word
+     * range. Book type and sort are left out, since neither has a 全部 entry and the sort does not
+     * change which works match. An empty string counts as unset, as it marks no choice in its row.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(type) || !TextUtils.isEmpty(category) || !TextUtils.isEmpty(free)
+                || !TextUtils.isEmpty(state) || !TextUtils.isEmpty(word);
+    }
+
     private void notifyFilter() {
         String startWord = null;
         String endWord = null;
@@ -311,19 +358,45 @@
 
     /**
      * Hides the state line. showEmpty and showError each make it visible again with their own
-     * text.
+     * text; only showEmpty, and only while a condition is set, makes it tappable.
      */
     public void showContent() {
         tvState.setVisibility(View.GONE);
-    }
-
+        disableClear();
+    }
+
+    /**
+     * With a condition set, the line carries the clear hint and a tap clears the conditions. The
+     * line is reset before clearFilters runs, so whatever state the screen shows in answer to the
+     * notice wins, and a second tap cannot send another one.
+     */
     public void showEmpty() {
         tvState.setVisibility(View.VISIBLE);
-        tvState.setText("暂无符合条件的作品");
+        if (hasActiveFilters()) {
+            tvState.setText(EMPTY_TEXT + CLEAR_HINT);
+            tvState.setOnClickListener(v -> {
+                disableClear();
+                tvState.setText(EMPTY_TEXT);
+                clearFilters();
+            });
+        } else {
+            tvState.setText(EMPTY_TEXT);
+            disableClear();
+        }
     }
 
     public void showError(Throwable t) {
         tvState.setVisibility(View.VISIBLE);
         tvState.setText(t.getMessage());
+        disableClear();
+    }
+
+    /**
+     * setOnClickListener(null) keeps the clickable flag an earlier listener set, so it is dropped
+     * here as well.
+     */
+    private void disableClear() {
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
     }
 }
